Cached songs lose their quality whenever the stored quality text is not in one of the exact forms the reader expects. An enum-style name in a different letter case, such as quality_320k or flac_24bit, or any value with stray spaces around it, like " 320k", is treated as unknown. The rebuilt item then carries no quality at all, even though the text plainly names a known one. Reading a cached song back should recognise every known quality regardless of letter case and surrounding whitespace. Values that really are unknown should still give an item with no quality, not an error.

toMusicItem turns the stored quality string into a list holding at most one AudioQuality. Today the parsing has two paths. If the raw string starts with the exact text QUALITY_, it goes straight to AudioQuality.valueOf. Otherwise it is lowercased with Locale.ROOT and compared against four short aliases: flac24bit, 128k, 320k and flac. Anything that matches none of them falls through to AudioQuality.valueOf on the original, unlowered string. The whole thing sits inside a try that catches Throwable. Any failure becomes a ResultFailure, which is then mapped to null, and null produces an empty quality list.

The weakness is that the lenient treatment covers only half the accepted forms. The alias path ignores case, so 320K works. The enum-name path is strictly case-sensitive, both in the startsWith check, whose last argument is false, and in valueOf. Nothing on either path trims the string. So quality_320k misses the prefix check, lowercases to a string that is not an alias, and makes valueOf("quality_320k") throw IllegalArgumentException. The result is an empty list. Flac_24Bit and flac_24bit go the same way. A value with a leading or trailing space, such as " 320k", lowercases to " 320k". That is not an alias either, and valueOf fails on it too.

Take two concrete inputs. For quality_320k the current lines give an empty list, and the new lines give a list with QUALITY_320K. For " flac " the current lines give an empty list, and the new lines trim it to flac, hit the alias and give FLAC. Inputs that already work keep their result: QUALITY_320K still gives QUALITY_320K, 320K still gives QUALITY_320K, FLAC_24BIT still gives FLAC_24BIT, and mp3 or an empty string still give an empty list.

I want the parsing in one small private static method, parseQuality, that takes the stored string and returns an AudioQuality or null. It trims the input and first checks the lowercased form against the same four aliases with the same targets. If no alias matches, it walks AudioQuality.values() and returns the constant whose name() equals the trimmed text ignoring case. If nothing matches, it returns null. toMusicItem then reduces to one call, and the list line after it stays as it is: a one-element list for a hit, CollectionsKt.emptyList() for null.

Keeping aliases first and enum names second keeps the old priority. The old code skipped the aliases only for strings starting with QUALITY_, and none of the aliases starts with quality_, so checking aliases first cannot catch a string that used to reach valueOf directly. The separate prefix check is then no longer needed. The enum-name lookup covers both the QUALITY_ names and names like FLAC_24BIT, which the old code only reached through the default branch.

I considered a smaller fix: uppercase the trimmed string with Locale.ROOT and keep calling valueOf inside the existing try. That would work, but it keeps using an exception as the ordinary signal for "unknown quality". It also keeps the broad catch of Throwable, which would quietly turn any unrelated error inside the parse into a missing quality. Matching against values() with equalsIgnoreCase cannot throw for any string the constructor accepts. So the try, the catch, the Object-typed parsed variable and the ResultFailure cast all go, and "no match" is simply null.

The other option the code suggests is to widen the switch with more alias spellings, such as quality_320k and flac_24bit in lowercase. That just lists case variants by hand. It would also have to be kept in step with every new AudioQuality constant, while the name lookup follows the enum by itself.

Null input is not a concern here. The constructor calls quality.getClass(), so this.quality is never null, and calling trim on it in parseQuality is safe. trim strips ordinary spaces, tabs and line breaks, which covers the kind of stray whitespace a stored string is likely to carry. An empty or blank string becomes empty after trimming, matches no alias and no enum name, and yields null just as before.

Locale.ROOT stays for the lowercasing, so the aliases still match under locales with unusual case rules. equalsIgnoreCase compares character by character and does not depend on the default locale, so the name lookup has the same property. Enum constant names are plain ASCII identifiers, so case-insensitive comparison cannot make two constants collide.

Once the try block is gone, the local variable at the top of toMusicItem that copies this.quality is no longer read, so it goes too. The StringsKt import was used only for the startsWith call and goes with it. Locale, List and CollectionsKt are still used. The header comment says quality parsing tolerates unknown values. It needs a short addition saying that whitespace and letter case are ignored, and the comment on the list line changes from "a failed parse" to "an unrecognised quality", since nothing fails any more.

Nothing else about the record changes. The raw quality field is kept exactly as stored, so equals, hashCode and toString behave as before. Another part of the program copies song.quality into its own quality field and still gets the original text. The offline cache still builds records from the same JSON fields, and the check for whether a song is cached compares only musicId and platformKey, so neither is touched. The MusicItem constructor call and the platform resolution above the parsing are unchanged.

The only behaviour a caller will notice is that some items which used to come back from toMusicItem with an empty quality list now carry the quality the stored string names. Playback of cached songs goes through toMusicItem for the chosen song and for the whole list, so those songs now keep their quality there.

A test should build CachedSongItem instances with a fixed platform key and vary only the quality, then check the list that toMusicItem returns. It should confirm that QUALITY_320K, 320K and FLAC_24BIT resolve as they do today. It should also cover quality_320k, Flac_24Bit, " 320k" and a tab-padded flac, which now resolve to QUALITY_320K, FLAC_24BIT, QUALITY_320K and FLAC. Finally it should confirm that mp3, an empty string and a blank string still give an empty list without throwing.

@@ -1,14 +1,14 @@
 /*
  * Holds one cached song record as eight immutable fields and converts it to a MusicItem.
  * toMusicItem resolves the stored platform key against the MusicPlatform entries. It also parses
- * the stored quality string into an AudioQuality, tolerating unknown values instead of failing.
+ * the stored quality string into an AudioQuality, ignoring surrounding whitespace and letter case,
+ * and tolerating unknown values instead of failing.
  * equals, hashCode and toString cover all eight fields, so two records are equal only when every
  * field matches.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -49,7 +49,6 @@
     }
 
     public final MusicItem toMusicItem() {
-        String quality = this.quality;
         EnumEntries entries = MusicPlatform.entries;
         IndexIterator it = new IndexIterator(0, entries);
         MusicPlatform matched;
@@ -67,45 +66,47 @@
             }
         }
         MusicPlatform musicPlatform = matched != null ? matched : MusicPlatform.KW;
-        Object parsed;
-        try {
-            // Strings already in enum form, such as QUALITY_320K, go straight to valueOf. Others
-            // are lowercased with Locale.ROOT, so 320K matches the 320k alias.
-            if (StringsKt.startsWith(quality, "QUALITY_", false)) {
-                parsed = AudioQuality.valueOf(quality);
-            } else {
-                String lower = quality.toLowerCase(Locale.ROOT);
-                switch (lower) {
-                    case "flac24bit":
-                        parsed = AudioQuality.FLAC_24BIT;
-                        break;
-                    case "128k":
-                        parsed = AudioQuality.QUALITY_128K;
-                        break;
-                    case "320k":
-                        parsed = AudioQuality.QUALITY_320K;
-                        break;
-                    case "flac":
-                        parsed = AudioQuality.FLAC;
-                        break;
-                    default:
-                        // Unmatched strings are tried as exact enum names in their original case.
-                        parsed = AudioQuality.valueOf(quality);
-                        break;
-                }
-            }
-        } catch (Throwable th) {
-            // Any failure, such as IllegalArgumentException from valueOf on an unknown name like
-            // mp3, is kept as a ResultFailure instead of propagating.
-            parsed = new ResultFailure(th);
-        }
-        AudioQuality audioQuality = (AudioQuality) (!(parsed instanceof ResultFailure) ? parsed : null);
-        // A parsed quality becomes a one-element list; a failed parse yields an empty list, so the
-        // item is still built.
+        // The stored quality is read leniently by parseQuality; null means it names no known
+        // quality.
+        AudioQuality audioQuality = parseQuality(this.quality);
+        // A parsed quality becomes a one-element list; an unrecognised quality yields an empty
+        // list, so the item is still built.
         List list = audioQuality != null ? ValueEncoder.listOf(audioQuality) : CollectionsKt.emptyList();
         // Only the id, name, singer, cover URL, platform and quality list carry over; cacheKey and
         // sizeBytes are not part of the MusicItem.
         return new MusicItem(this.musicId, this.name, this.singer, null, null, this.picUrl, null, musicPlatform, list);
+    }
+
+    /**
+     * Reads a stored quality string, or returns null when it names no known AudioQuality.
+     * Surrounding whitespace is ignored. The short aliases such as 320k and flac24bit, and the
+     * enum names such as QUALITY_320K, are both matched without regard to letter case.
+     */
+    private static AudioQuality parseQuality(String stored) {
+        String trimmed = stored.trim();
+        // Aliases are compared lowercased with Locale.ROOT, so 320K matches the 320k alias.
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "flac24bit":
+                return AudioQuality.FLAC_24BIT;
+            case "128k":
+                return AudioQuality.QUALITY_128K;
+            case "320k":
+                return AudioQuality.QUALITY_320K;
+            case "flac":
+                return AudioQuality.FLAC;
+            default:
+                break;
+        }
+        // Anything else is tried as an enum name ignoring case, so QUALITY_320K, quality_320k and
+        // Flac_24Bit all resolve. An unknown name such as mp3 matches nothing and gives null
+        // instead of throwing.
+        for (AudioQuality candidate : AudioQuality.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
